The Next button on the profile name screen can accept a name and then not save what the user entered. In two-name mode, a name made only of emoji passes, and the stored name is silently kept; an emoji plus a space is saved as a blank name. Spaces around a name are saved too. In single-name mode with the drawer open, the entered name is compared with the stored first name, so a real change can be skipped. Blank names should be refused with the existing messages, names saved without surrounding whitespace, changes detected against the name shown, and blank stored names should show the hint.

The btn_next branch checks one string and saves another. In two-name mode, ViewUtil.judgeTextIsEmpty looks at the raw text of each field, and only afterwards does EmojiParser.removeAllEmojis produce the firstName1 and lastName1 that are really used. Nothing looks at the result of the stripping, so a field that has text before the stripping and none after it still counts as filled in.

The existing comment admits the first consequence: a name made only of emoji becomes empty, and setName then keeps the stored value. The user types something, gets no message, and the old name survives. I don't think that fallback is a reasonable answer to invalid input here, because the two-name branch already has a toast for each missing name and simply never reaches it in this case.

The second consequence is worse, because it overwrites good data. Suppose the drawer is open, the stored first name is "Ann", and the user enters an emoji followed by a space. Stripping leaves " ", which TextUtils.isEmpty does not treat as empty. The condition in saveUserInfoToServer sees that " " differs from "Ann", so updateFirstName and newFirstName both become " ", and a blank first name is what the account edit carries.

Ordinary padding follows the same path. "Ann" followed by a space and an emoji becomes "Ann " with a trailing space, and so does "Ann " typed by hand. Compared with a stored "Ann", that counts as a change even though the user would call it the same name. The avatar branch trims the names it saves for initData to put back, so the screen already leans towards trimmed names, while the Next path leaves the spaces in.

I want one place that reads a name field, cleans it, and decides whether anything is left. readName takes the field and the message to show, strips emoji, trims, and then runs judgeTextIsEmpty on the cleaned string. It returns null after showing the message, so each caller can stop with an elvis return. The check and the saved value are then the same string, and that removes the cause instead of covering individual inputs.

The order inside readName matters. Trimming before the stripping would handle "Ann " but not "Ann" followed by a space and an emoji, because the space only ends up at the edge once the emoji is gone. I use Kotlin's plain trim() instead of the "it <= ' '" predicate, since trim() also removes Unicode whitespace such as the full-width space that some keyboards produce. Whitespace inside a name stays as typed, because I see no invalid input there.

With the new code, an emoji followed by a space in the first-name field gives an empty string, the user sees s_enter_your_first_user_name, and the click ends before updateBg or any saving. "Ann" followed by a space and an emoji gives "Ann". If that matches the stored first name and the last name is unchanged too, no account edit is needed. The last-name field behaves the same way with s_enter_your_last_user_name, and the first name is still checked before the last.

Single-name mode has a different rule, and I keep it: a name containing emoji is refused with s_can_not_contain_emoji instead of being cleaned. That check has to run on the raw text, because readName would otherwise strip the emoji and accept the rest. Running it before the empty check does not change which message appears. Empty or whitespace-only text contains no emoji, so it passes on to s_input_name, and an emoji-only name still gets the emoji message.

Once firstName comes from readName it cannot be empty, so the drawer-closed assignment no longer needs to fall back to userInfo?.name!!. I write the name directly. Keeping the fallback would suggest that an empty name can still reach that line and that quietly keeping the old one is acceptable, which is exactly the behaviour I want gone.

The drawer-open path in single-name mode has its own gap. It passes the single name as firstName with "" as lastName, and the condition compares firstName with userInfo?.firstName. The drawer-closed path, however, stores the single name in userInfo?.name. Take a stored name of "Ann Lee" and a stored firstName of "Ann". Typing "Ann" compares equal, the empty last name contributes nothing, and the condition is false, so the new name is never sent. Leaving "Ann Lee" untouched compares as different and asks for an edit that changes nothing.

I move that decision into isNameChanged, which compares with userInfo?.name in single-name mode and with both stored parts otherwise. In the example, "Ann" now differs from "Ann Lee" and is sent, while an untouched "Ann Lee" is not. The TextUtils.isEmpty guards go away in the two-name comparison, because both arguments have already passed readName. Extending the old one-line condition with a mode check would also work, but it is already hard to read with its mix of && and ||.

Accounts may already hold a blank or padded name, since the present code can save one. Today initEditTextStyle would put a " " into the field, and because TextUtils.isEmpty(" ") is false, the hint branch is skipped and the field looks empty without saying what belongs there. Trimming before the length check sends such a name down the empty branch. Trimming first also means that leading spaces do not use up part of the maxLen limit. A stored "Ann " is shown as "Ann", and pressing Next then counts as a change and replaces the padded value.

The effects outside this screen are small. MyProfileNameUI is opened by class from ProfileLinearLayout, and another screen compares its simple name, and neither of those depends on how a name is read. Other screens probably display these names as stored, so they should only see cleaner values. One assumption still has to be checked: judgeTextIsEmpty must report true for an empty string, which its present use here strongly suggests.

Tests should cover both modes and both drawer states. In two-name mode, an emoji-only name and an emoji plus a space must be refused with the right message for each field, leaving userInfo untouched, and "Ann" with a trailing space and emoji must be saved as "Ann". In single-name mode, emoji must still give the emoji message, and spaces alone must give s_input_name. With the drawer open, "Ann" against a stored "Ann Lee" must request an edit, and an unchanged name must not. A stored " " must show the hint.

@@ -203,9 +203,9 @@
 
     /**
      * Uses the name saved at the avatar tap when a photo was just taken and that name is
-     * non-empty, otherwise the stored name. It truncates to maxLen, puts the cursor at the end and
-     * remembers the name in mFirstName or mLastName. When the name is empty it restores both
-     * fields and shows a hint.
+     * non-empty, otherwise the stored name. It trims the name, truncates it to maxLen, puts the
+     * cursor at the end and remembers the name in mFirstName or mLastName. When the name is empty
+     * or only whitespace, it restores both fields and shows a hint.
      */
     private fun initEditTextStyle(editText: EditTextMost?, nameArg: String, avatarName: String?) {
 
@@ -214,6 +214,9 @@
         val isFirstName = editText == et_profile_name_first_name
         editText?.setMaxLen(maxLen)
         var name = if (isSnap!! && !TextUtils.isEmpty(avatarName)) avatarName!! else nameArg
+        // A stored name may be blank or padded; trimming lets a blank one reach the hint below and
+        // keeps leading spaces from using up part of maxLen.
+        name = name.trim()
         if (name.length > maxLen) name = name.substring(0, maxLen)
         editText?.setText(name)
         if (!TextUtils.isEmpty(name)) {
@@ -365,27 +368,22 @@
             }
             R.id.btn_next -> {
                 if (CustomConfig.isShowSingleUseName) {
-                    val name = et_profile_name_first_name?.text.toString()
                     // Single-name mode rejects names containing emoji, detected because stripping
-                    // them changes the string.
-                    if (ViewUtil.judgeTextIsEmpty(name)) {
-                        ViewUtil.showToast(context, R.string.s_input_name)
-                        return
-                    }
-                    if (!EmojiParser.removeAllEmojis(name).equals(name)) {
+                    // them changes the string. This looks at the raw text, because readName would
+                    // strip the emoji and accept the rest.
+                    val typedName = et_profile_name_first_name?.text.toString()
+                    if (!EmojiParser.removeAllEmojis(typedName).equals(typedName)) {
                         ViewUtil.showToast(context, R.string.s_can_not_contain_emoji)
                         return
                     }
-                    // The name has already passed the emoji check, so stripping leaves it
-                    // unchanged.
-                    var firstName = EmojiParser.removeAllEmojis(name)
+                    val firstName = readName(et_profile_name_first_name, R.string.s_input_name) ?: return
 
                     updateBg(TYPE_OTHER, false)
 
                     // With the drawer closed, the name is only written locally; with it open, it
                     // goes to the server first.
                     if (!isDrawerOpen) {
-                        if (userInfo != null) userInfo?.name = if (TextUtils.isEmpty(firstName)) userInfo?.name!! else firstName
+                        if (userInfo != null) userInfo?.name = firstName
                         nameGoNextOrBack(true)
                     } else {
                         saveUserInfoToServer(firstName, "")
@@ -393,32 +391,40 @@
 
                 } else {
 
-                    // Two-name mode strips emoji silently instead of rejecting them. A name made
-                    // only of emoji becomes empty, and setName then keeps the stored value.
-                    val firstName = et_profile_name_first_name?.text.toString()
-                    if (ViewUtil.judgeTextIsEmpty(firstName)) {
-                        ViewUtil.showToast(context, R.string.s_enter_your_first_user_name)
-                        return
-                    }
-                    val lastName = et_profile_name_last_name?.text.toString()
-                    if (ViewUtil.judgeTextIsEmpty(lastName)) {
-                        ViewUtil.showToast(context, R.string.s_enter_your_last_user_name)
-                        return
-                    }
-                    var firstName1 = EmojiParser.removeAllEmojis(firstName)
-                    var lastName1 = EmojiParser.removeAllEmojis(lastName)
+                    // Two-name mode strips emoji silently instead of rejecting them. A name with
+                    // nothing left after that is refused like an empty one, so the stored value
+                    // never silently takes its place.
+                    val firstName = readName(et_profile_name_first_name, R.string.s_enter_your_first_user_name) ?: return
+                    val lastName = readName(et_profile_name_last_name, R.string.s_enter_your_last_user_name) ?: return
 
                     updateBg(TYPE_OTHER, false)
 
                     if (!isDrawerOpen) {
-                        setName(firstName1, lastName1)
+                        setName(firstName, lastName)
                         nameGoNextOrBack(true)
                     } else {
-                        saveUserInfoToServer(firstName1, lastName1)
+                        saveUserInfoToServer(firstName, lastName)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of a name field without emoji and without whitespace at either end. When
+     * nothing is left, it shows emptyTip and returns null, and the caller must stop there.
+     * Example: "Ann" followed by a space and an emoji gives "Ann"; an emoji followed by a space
+     * gives null.
+     */
+    private fun readName(editText: EditTextMost?, emptyTip: Int): String? {
+        val typedName = editText?.text.toString()
+        // The trim comes last, because stripping an emoji can leave the space that stood beside it.
+        val name = EmojiParser.removeAllEmojis(typedName).trim()
+        if (ViewUtil.judgeTextIsEmpty(name)) {
+            ViewUtil.showToast(context, emptyTip)
+            return null
+        }
+        return name
     }
 
     override fun onResume() {
@@ -480,9 +486,20 @@
     private var requestServerNum = 0
 
     /**
+     * Compares names that readName has already cleaned with the stored ones. Single-name mode
+     * keeps its name in userInfo.name, so only that value counts there and lastName is ignored.
+     * Example for two names: first "Ann" already stored and last "Lee" new gives true, so an edit
+     * is sent with full name "Ann Lee".
+     */
+    private fun isNameChanged(firstName: String, lastName: String): Boolean {
+        if (CustomConfig.isShowSingleUseName) return firstName != userInfo?.name
+        return firstName != userInfo?.firstName || lastName != userInfo?.lastName
+    }
+
+    /**
      * Returns at once when ToolUtil.showNetResult reports no usable network. It uploads the photo
-     * only when one was just taken and the file exists. The account is edited only when a
-     * non-empty name differs from the stored first or last name.
+     * only when one was just taken and the file exists. The account is edited only when
+     * isNameChanged reports a difference from the stored name.
      */
     private fun saveUserInfoToServer(firstName: String, lastName: String) {
         if (!ToolUtil.showNetResult(context)) return
@@ -495,9 +512,7 @@
             }
         }
 
-        // Example: first "Ann" already stored and last "Lee" new gives true, so an edit is sent
-        // with full name "Ann Lee".
-        if (!TextUtils.isEmpty(firstName) && firstName != userInfo?.firstName || !TextUtils.isEmpty(lastName) && lastName != userInfo?.lastName) {
+        if (isNameChanged(firstName, lastName)) {
             updateFirstName = firstName
             val newFirstName = if (TextUtils.isEmpty(updateFirstName)) userInfo?.firstName else updateFirstName
 
